The HUD tests repeat the same mechanics in almost every line: each frame is drawn with a fresh anonymous delta tracker, the record list is cleared by hand before the frames that matter, and every check rebuilds the same stream filter over what was recorded. The intent of each test (which frame, which icon, how many times) is buried under this plumbing, and a new HUD case would have to copy it again. Make drawing a frame and inspecting its output read as single steps, so each test states only the scenario and its expectations. Every existing check must stay.

Both tests drive a layer against the recording GUI, whose overridden blit and text calls push texture paths and strings into the drawn list. The spyglass test calls render with a new anonymous DeltaTracker three times. It clears drawn before the second and third of those calls, and after those frames it counts entries containing "unknown" or "earth" through a stream with a filter and a count. The parchment test renders once and then builds a set from the strings that match the digit pattern. The same phrases, new DeltaTracker() {}, drawn.clear(), and drawn.stream().filter(...), recur throughout.

The weakness is not in what is checked but in how. Clearing and rendering are separate statements that must stay paired, and forgetting a clear would make a count include entries from an earlier frame without any visible sign. Three copies of the filter-and-count expression differ only in the fragment searched for. The parchment assertion has a long stream expression that needs a comment to explain why it is turned into a set.

I want one step that means "draw one frame and keep only what it drew". I also want small queries over that record: how many entries contain a fragment, and which distinct numbers were drawn. The frame step clears drawn first and then renders. Clearing before every frame, and not only before some, is the safer rule. For the very first frame of a test the list is already empty, because JUnit builds a fresh instance per test and drawn is an instance field. So the extra clear there changes nothing.

The two layers are different classes, and from here I can only say that each has a render method taking the GUI and a DeltaTracker. Whether they share an interface probably holds, but I will not lean on it. A BiConsumer of GuiGraphicsExtractor and DeltaTracker accepts layer::render and new SporeprintLayer()::render alike. A method reference also adapts if render happens to return something, so this compiles either way without guessing at a common supertype. It needs one new import, java.util.function.BiConsumer. I keep the anonymous DeltaTracker inside the helper, written exactly as the tests write it now.

The counting helper returns a long, just as Stream.count does. So assertEquals(1, countContaining("unknown")) resolves to the same long overload as the current assertEquals(1, ...count()). The numbers helper returns Set.copyOf of the digit-only strings, the same expression the parchment test builds inline. So Set.of("1", "2") is compared against an identical value. The comment about order and repeats moves onto the helper's doc, and the test's comment is reworded so it still says true things.

As a worked example, take the spyglass test before dirt is researched. Today the first render is followed by a clear by hand. The second render records the unknown icon once, and the filter on "unknown" gives 1. With the helper, the first frame clears an empty list and renders, and the second frame clears that output and renders again, so the count on "unknown" is still 1. After dirt is marked discovered, the third frame clears and renders, giving 0 for "unknown" and 1 for "earth", as today. For the parchment, if the layer drew "1", "2" and "2", both versions yield the set of "1" and "2".

Nothing else in the file needs to move. The cleanUp method still resets the held item, research data, target block and hit result. The field comment on drawn, that it is cleared between frames checked separately, remains true, only now more strictly. The helpers go just before the @AfterEach method so they sit next to the recording GUI they inspect.

No check is dropped or loosened. All four assertions keep their expected values and their targets, and the frame count in the spyglass test stays at three, with the "picks, then draws" comment still above the first two frames. A future HUD case, say one for an unresearched parchment, would now take one line per frame and one per expectation, which is the point of the change.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import me.melrorix.shrooms.client.layer.spyglass.SporeSpyglassLayer;
 import me.melrorix.shrooms.client.layer.spyglass.SporeprintLayer;
@@ -75,6 +76,29 @@
         client = Minecraft.getInstance();
     }
 
+    /**
+     * Draws one frame of the layer into the recording GUI, after clearing whatever earlier frames
+     * recorded, so later checks only see this frame.
+     */
+    private void frame(BiConsumer<GuiGraphicsExtractor, DeltaTracker> layer) {
+        drawn.clear();
+        layer.accept(gui, new DeltaTracker() {});
+    }
+
+    /**
+     * Counts recorded texture paths or texts that contain the given fragment.
+     */
+    private long countContaining(String fragment) {
+        return drawn.stream().filter(entry -> entry.contains(fragment)).count();
+    }
+
+    /**
+     * The digit-only strings drawn, as a set so their order and repeats are ignored.
+     */
+    private Set<String> numbersDrawn() {
+        return Set.copyOf(drawn.stream().filter(text -> text.matches("\\d+")).toList());
+    }
+
     @AfterEach
     void cleanUp() {
         client.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -91,19 +115,17 @@
         client.hitResult = new BlockHitResult(Vec3.atCenterOf(TARGET), Direction.UP, TARGET, false);
         SporeSpyglassLayer layer = new SporeSpyglassLayer();
         // The first frame picks the target, the next draws it.
-        layer.render(gui, new DeltaTracker() {});
-        drawn.clear();
-        layer.render(gui, new DeltaTracker() {});
+        frame(layer::render);
+        frame(layer::render);
         // Before dirt is researched, exactly one texture path naming the unknown icon is drawn.
-        assertEquals(1, drawn.stream().filter(path -> path.contains("unknown")).count());
+        assertEquals(1, countContaining("unknown"));
 
         // Marking dirt discovered on the client player is enough: the next frame swaps the unknown
         // icon for dirt's single EARTH icon.
         client.player.setData(StorageRegistry.discoveredCompositionsAttachment, List.of(Identifier.parse("minecraft:dirt")));
-        drawn.clear();
-        layer.render(gui, new DeltaTracker() {});
-        assertEquals(0, drawn.stream().filter(path -> path.contains("unknown")).count());
-        assertEquals(1, drawn.stream().filter(path -> path.contains("earth")).count());
+        frame(layer::render);
+        assertEquals(0, countContaining("unknown"));
+        assertEquals(1, countContaining("earth"));
     }
 
     @Test
@@ -111,10 +133,9 @@
         ItemStack parchment = new ItemStack(ItemsRegistry.SPORADIC_PARCHMENT.get());
         parchment.set(StorageRegistry.SPORADIC_PARCHMENT_DATA, new SporadicParchmentData(CodexEntry.JARS_KEY));
         client.player.setItemInHand(InteractionHand.MAIN_HAND, parchment);
-        new SporeprintLayer().render(gui, new DeltaTracker() {});
+        frame(new SporeprintLayer()::render);
 
-        // The jars entry's cost draws the numbers 1 and 2; collecting the digit-only strings into
-        // a set ignores their order and repeats.
-        assertEquals(Set.of("1", "2"), Set.copyOf(drawn.stream().filter(text -> text.matches("\\d+")).toList()));
+        // The jars entry's cost draws the numbers 1 and 2, in any order and possibly repeated.
+        assertEquals(Set.of("1", "2"), numbersDrawn());
     }
 }
